The general requisition search always labels the name column "Paciente" and never offers the social name. Branches of type A or V therefore see a label that does not fit their records, and type C branches cannot search by social name here. The scheduling search already adapts these, but it still sets the initial filter and sort on "Paciente", a title that no longer exists when it shows "Empresa" or "Animal". Both dialogs should title the name column by branch type, show the social name where it applies, and filter and sort on the column that is actually shown.

Today the service builds two search dialogs. pesquisaVO registers ten columns and titles the patient name column with the literal "Paciente", whatever branch is active. pesquisaRequisicoesAgendamentoVO works the title out from Variaveis.tipoFilialPadrao: "A" gives "Empresa", "V" gives "Animal", and anything else keeps "Paciente". It also adds a "Nome Social" column when the type is exactly an uppercase "C". The two screens pick requisitions for the same branch, yet they describe the same field differently.

The scheduling dialog has a second problem. After it adds the name column under the computed title and the remaining columns, it calls setFiltroInicial("Paciente", 2) and setColunaOrdenacao("Paciente"). These calls refer to a column by its title. For an "A" or "V" branch no column titled "Paciente" exists, so the initial filter and the default sort point at nothing and probably fall back to whatever the dialog does with an unknown title. The title only adapts halfway.

What I want is one rule for the name column that both dialogs share. It should set the title, decide whether the social name column appears, and name the column used by the initial filter and the sort. The general search then matches the scheduling search for every branch type. The non-conformity screen already opens pesquisaVO to pick a requisition, and it gets the branch-appropriate title with no change on its side.

I move the title decision into a private static helper, tituloColunaPaciente, and the social-name decision into a second helper, exibeColunaNomeSocial. I thought about copying the if/else block into pesquisaVO instead. That would repeat the same three-way comparison twice, and the next branch type someone adds would likely reach only one of the copies. I also considered a new pesquisaVO overload with a flag so callers could opt in. But nothing suggests any caller wants the old fixed label for an animal or company branch, and a flag would leave both dialogs with the same mismatch by default. A parameter does not help here.

In pesquisaVO the title goes into a local, tituloPaciente. The name column is added under that title, and the same local feeds setFiltroInicial and setColunaOrdenacao, so the three can never disagree. In the scheduling dialog the existing local tipo now comes from the helper and feeds the same two calls in place of the "Paciente" literal.

In pesquisaVO the social name column goes right after the name column, where the scheduling dialog puts it. I keep the field type argument that pesquisaVO already uses for its name column, 0, rather than the 8 the scheduling dialog uses. Each dialog then stays consistent between its name and social name columns, and I do not change how pesquisaVO searches on names. The field path "paciente.nomesocial" is the one the scheduling dialog already resolves. Both dialogs receive the same kind of RequisicaoVO bean from callers, so it should probably resolve the same way in pesquisaVO.

I keep the two comparisons exactly as they are. The title check stays case-insensitive and the social name check stays case-sensitive. With "c" the title is still "Paciente" and no social name column appears, just as today in the scheduling dialog. I keep that difference and state it in the helper comments, because the helpers now own the comments that described it inline.

The null case is where I change something deliberately. The present code calls Variaveis.tipoFilialPadrao.equalsIgnoreCase(...) and .equals("C") on the variable. A null branch type throws NullPointerException in the scheduling dialog before it opens. pesquisaVO never read that variable before, so reading it the same way would add a new failure to a screen that works today. I put the literal first in the helpers ("A".equalsIgnoreCase(...), "C".equals(...)). A missing type then gives "Paciente" and no social name column, in both dialogs. For non-null values the results match the old comparisons.

Two examples. With tipoFilialPadrao "V", pesquisaVO today shows "Paciente" and filters and sorts on "Paciente". The scheduling dialog shows "Animal" but filters and sorts on "Paciente". Afterwards both show "Animal", and both call setFiltroInicial("Animal", 2) and setColunaOrdenacao("Animal"). With "C", pesquisaVO today has ten columns and no social name. Afterwards it has eleven, with "Nome Social" right after "Paciente", and it filters and sorts on "Paciente" as before.

For any type other than "A", "V" and "C", including "c", pesquisaVO keeps ten columns, a "Paciente" title, and filtering and sorting on "Paciente". In the scheduling dialog, for every non-null type, the title and the social name column come out exactly as before. For "A" and "V" the filter and sort now follow the visible title.

The column titles feed only the dialog, not the SQL. The fixed filter strings, the excluded-row condition and the correlated exam subquery stay exactly as they are. Rows returned, the selection returned by getRegistroSelecionado and the other columns do not change. No DAO call, no stored value and nothing in the IDS methods is touched.

The comments need care. pesquisaVO's Javadoc says ten columns with filter and sort on the patient column. It should now say ten or eleven columns and that the filter and sort use the branch-based title. The scheduling dialog's Javadoc calls it the variant that titles by branch type, which is now true of both. It should instead describe what actually sets it apart: the date column comes second, and it narrows rows by qualifying exams. The inline comments about the title rule and the case-sensitive "C" check move onto the helpers, where they stay accurate.

A test should set Variaveis.tipoFilialPadrao to "A", "a", "V", "C", "c", some other letter and null. It should check that tituloColunaPaciente returns "Empresa", "Empresa", "Animal", "Paciente", "Paciente", "Paciente", "Paciente", and that exibeColunaNomeSocial is true only for "C". At dialog level it should check that the title given to setFiltroInicial and setColunaOrdenacao always equals the title of the name column, in both dialogs. It should also check that pesquisaVO includes the social name column only for "C".

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Opens the generic search dialog over requisitions with ten columns, initial filter and sort
-     * on the patient column, and a fixed SQL filter. The filter keeps only non-excluded
+     * Opens the generic search dialog over requisitions with ten columns, or eleven when the
+     * default branch type adds the social name column, and a fixed SQL filter. The name column is
+     * titled after the default branch type, and the initial filter and sort use that same title,
+     * so they always point at a column the dialog shows. The filter keeps only non-excluded
      * requisitions of the current default branch. The result is the record the dialog holds as
      * selected once setVisible returns.
      */
@@ -108,7 +110,13 @@
             tela.setTelaCadastro(Requisicao.getModuloAcesso(), "Cadastro de requisições");
         }
         tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
-        tela.adicionaCampo("paciente.nome", "Paciente", 0, "", 2, 0);
+        // Same title and social name rule as the scheduling search, so both dialogs describe the
+        // name field the same way for the active branch.
+        String tituloPaciente = tituloColunaPaciente();
+        tela.adicionaCampo("paciente.nome", tituloPaciente, 0, "", 2, 0);
+        if (exibeColunaNomeSocial()) {
+            tela.adicionaCampo("paciente.nomesocial", "Nome Social", 0, "", 2, 0);
+        }
         tela.adicionaCampo("guia", "Guia", 0, "", 3, 0);
         tela.adicionaCampo("data", "Data", FrmPesquisaService.TIPO_DATA, "", 3, 0);
         tela.adicionaCampo("medico.nome", "Médico", 0, "", 2, 0);
@@ -117,8 +125,8 @@
         tela.adicionaCampo("destino.descricao", "Destino", 0, "", 2, 0);
         tela.adicionaCampo("paciente.cpf", "CPF", 0, "", 3, 0);
         tela.adicionaCampo("paciente.dataNascimento", "Nascimento", FrmPesquisaService.TIPO_DATA, "", 3, 0);
-        tela.setFiltroInicial("Paciente", 2);
-        tela.setColunaOrdenacao("Paciente");
+        tela.setFiltroInicial(tituloPaciente, 2);
+        tela.setColunaOrdenacao(tituloPaciente);
         tela.setService(this);
         // Variaveis.filialPadrao is read when the dialog is built and concatenated into the
         // filter, so the rows follow the branch that is active at that moment.
@@ -129,9 +137,9 @@
     }
 
     /**
-     * Variant of pesquisaVO that titles the name column by branch type and adds a social name
-     * column for one branch type. It also narrows the rows to requisitions that still have at
-     * least one qualifying exam.
+     * Variant of pesquisaVO that puts the date column second and shares its name column title,
+     * social name column and initial filter and sort on that title. It also narrows the rows to
+     * requisitions that still have at least one qualifying exam.
      */
     public AbstractThreadVO pesquisaRequisicoesAgendamentoVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
         FrmPesquisaService tela = FrmPesquisaService.novaInstancia(owner, titulo, bean);
@@ -140,20 +148,9 @@
         }
         tela.adicionaCampo("codigo", "Código", 1, "", 3, 75);
         tela.adicionaCampo("data", "Data", FrmPesquisaService.TIPO_DATA, "", 3, 75);
-        // The column title follows the default branch type, compared case-insensitively: "A" gives
-        // Empresa, "V" gives Animal, and anything else keeps Paciente. For example, type "v" shows
-        // the column as Animal.
-        String tipo = "Paciente";
-        if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("A")) {
-            tipo = "Empresa";
-        } else if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("V")) {
-            tipo = "Animal";
-        }
+        String tipo = tituloColunaPaciente();
         tela.adicionaCampo("paciente.nome", tipo, 8, "", 2, 0);
-        // Unlike the checks above, this comparison is case-sensitive, so only an uppercase "C"
-        // adds the social name column.
-        boolean filialAnalisesClinicas = Variaveis.tipoFilialPadrao.equals("C");
-        if (filialAnalisesClinicas) {
+        if (exibeColunaNomeSocial()) {
             tela.adicionaCampo("paciente.nomesocial", "Nome Social", 8, "", 2, 0);
         }
         tela.adicionaCampo("guia", "Guia", 0, "", 3, 0);
@@ -163,8 +160,8 @@
         tela.adicionaCampo("destino.descricao", "Destino", 0, "", 2, 0);
         tela.adicionaCampo("paciente.cpf", "CPF", 0, "", 3, 0);
         tela.adicionaCampo("paciente.dataNascimento", "Nascimento", FrmPesquisaService.TIPO_DATA, "", 3, 0);
-        tela.setFiltroInicial("Paciente", 2);
-        tela.setColunaOrdenacao("Paciente");
+        tela.setFiltroInicial(tipo, 2);
+        tela.setColunaOrdenacao(tipo);
         tela.setService(this);
         // Correlated subquery: for each requisition row it counts the non-excluded exams in the
         // same branch whose situation is null, empty, or one of T, F and R. The row is kept only
@@ -187,6 +184,30 @@
     }
 
     /**
+     * Title of the name column in both search dialogs, taken from the default branch type and
+     * compared case-insensitively: "A" gives Empresa, "V" gives Animal, and anything else, a
+     * missing type included, keeps Paciente. For example, type "v" shows the column as Animal.
+     * Both dialogs also use this title for their initial filter and sort column.
+     */
+    private static String tituloColunaPaciente() {
+        String tipo = "Paciente";
+        if ("A".equalsIgnoreCase(Variaveis.tipoFilialPadrao)) {
+            tipo = "Empresa";
+        } else if ("V".equalsIgnoreCase(Variaveis.tipoFilialPadrao)) {
+            tipo = "Animal";
+        }
+        return tipo;
+    }
+
+    /**
+     * Unlike the title check above, this comparison is case-sensitive, so only an uppercase "C"
+     * adds the social name column. A missing branch type leaves the column out.
+     */
+    private static boolean exibeColunaNomeSocial() {
+        return "C".equals(Variaveis.tipoFilialPadrao);
+    }
+
+    /**
      * Loads full beans through the static DAO helper, keyed by bean class and a caller-supplied
      * WHERE clause; loadVO below does the same for the VO type through the instance DAO.
      */
